The photo grid on the publish screen can fail with unhelpful crashes. If the shared photo list changes between the grid counting its cells and drawing them, a cell asks for a photo that no longer exists and an index-out-of-range error takes down the screen. If the list ever holds more photos than the limit, an add-picture cell still appears, inviting yet another photo. A broken cell layout or a foreign recycled view fails later with a bare null or cast error. The grid should cope with stale positions, respect the limit, and fail with messages that name the problem.

The adapter builds its cells from the static `PhotoAlbumConfig.bitmaps` list and `PhotoAlbumConfig.maxCount`. `getCount` returns the list size when it equals `maxCount`, and otherwise the size plus one for the add-picture cell. `getView` reads the size again, and then either shows the bitmap at `position`, or shows the add-picture background when `position` equals the size. Every photo lookup is a plain `bitmaps.get(position)` with no range check.

That list is shared and changes while the grid is on screen. `ImageLoadTask` decodes on its own thread and fills it. Other screens that use the album probably remove entries too. The grid calls `getCount` once per layout pass and then `getView` for each position. The list can shrink in between. Suppose the grid counted 5 cells for 4 photos, and one photo is removed before position 4 is drawn. Position 3 now matches the size and becomes the add cell. Position 4 reaches `bitmaps.get(4)` on a three-element list and throws `IndexOutOfBoundsException` from inside layout, which kills the activity. `getView` also calls `bitmaps.size()` up to twice. A concurrent change can therefore make the two checks disagree with each other.

The equality test in `getCount` and in `getView` is the second weakness. The limit is only honoured when the size lands exactly on `maxCount`. Take `maxCount` 9 and ten bitmaps, which could happen if a load races with a selection. Today `getCount` returns 11. The full-grid branch in `getView` is skipped, and position 10 equals the size, so the add-picture cell is drawn. The user is invited to go past a limit that has already been exceeded. With a `>=` comparison the same list gives 10 cells, all photos, and no add cell. For the normal cases nothing changes: 9 of 9 still gives 9 cells, and 4 photos still give 5.

The third weakness is how failures read. If the cell layout loses the `iv_photopicklist_item` view, `findViewById` returns null. It is stored in the holder, and the first `setImageBitmap` call throws a `NullPointerException` that says nothing about the layout. A recycled `convertView` whose tag is not a `PhotoViewHolder` fails with a generic `ClassCastException`. Both are programming errors, so failing is right, but the exception should say which layout or view is at fault.

My plan is to read the size once per call in both `getCount` and `getView` into a local `photoCount`, and to compare with `>=` in both places. The two methods then agree on when the grid is full. Photo cells go through one small private helper, which takes the holder, the position and the size that was read. If the position lies outside the range, the helper shows an empty cell instead of throwing. Otherwise it sets the bitmap as today.

I considered catching `IndexOutOfBoundsException` around the `get` call. That hides real bugs along with the race, and using exceptions for an expected condition is awkward. An explicit range check against the size read at the top of `getView` is clearer and cheaper. It does not close the race completely: another thread could still shrink the list between the size read and the `get`. It does narrow the window to one read and one lookup, and it covers the common case where the list changed since `getCount`. Fully synchronising the shared list belongs to the album code, not to this adapter.

An empty cell is the right fallback for a stale position. The data set has already changed, and the loader probably posts through `PhotoGridHandler`, which calls `notifyDataSetChanged` and redraws soon. A blank cell for one frame is harmless. The empty cell must also clear its background. The add-picture branch sets `icon_addpic_unfocused` as the background and nothing resets it. A recycled add cell reused for a stale position would otherwise show a second add button, so the helper calls `setBackgroundResource(0)` in that case. Normal photo cells keep exactly today's behaviour: only the image bitmap is set, and the background is left alone.

For the layout check, I look up the ImageView into a local and throw `IllegalStateException` if it is null. The message names both the layout and the view id. For the recycled view, I test the tag with `instanceof` and throw `IllegalStateException` with the actual tag in the message. This is still a crash, but one that points straight at the cause. Falling back by re-inflating would hide a wiring mistake, so I reject that.

The comments need updating as well. The `getCount` comment says "At the limit", and it should now also cover a list that has gone past the limit. The comment on the add-picture branch still holds. I add a short comment on the helper explaining the stale-position case.

The callers are not affected. `PublishShareOrderActivity` constructs the adapter with `(this, this)` and calls `refresh()`. `ImageLoadTask` reads `activity.cameraImagePath` through the adapter. `PhotoGridHandler` calls `notifyDataSetChanged` on the activity's `photoAdapter`. None of the constructor, `activity`, `handler`, `loadImages`, `refresh`, `getItem` or `getItemId` changes.

Tests should cover these cases. A list of exactly `maxCount` bitmaps gives `maxCount` cells. A shorter list gives size plus one, with the add cell last. A list longer than `maxCount` gives exactly its size and no add cell. `getView` for a position beyond the current size returns a cell with no bitmap and no background instead of throwing. Inflating with a layout lacking the image view throws `IllegalStateException` naming `iv_photopicklist_item`.

@@ -36,12 +36,14 @@
 
     @Override
     public int getCount() {
-        // At the limit every cell is a photo. For example, with maxCount 9 and 9 bitmaps there are
-        // 9 cells, while 4 bitmaps give 5 cells.
-        if (PhotoAlbumConfig.bitmaps.size() == PhotoAlbumConfig.maxCount)
-            return PhotoAlbumConfig.bitmaps.size();
+        int photoCount = PhotoAlbumConfig.bitmaps.size();
+        // At or past the limit every cell is a photo. For example, with maxCount 9 and 9 bitmaps
+        // there are 9 cells, while 4 bitmaps give 5 cells. A list that has somehow grown past
+        // maxCount shows only its photos instead of inviting yet another one.
+        if (photoCount >= PhotoAlbumConfig.maxCount)
+            return photoCount;
         // one extra cell for the "add picture" button
-        return PhotoAlbumConfig.bitmaps.size() + 1;
+        return photoCount + 1;
     }
 
     @Override
@@ -66,24 +68,50 @@
             int cellSize = (this.screenWidth - AppUtils.dipToPx(this.activity, 50.0F)) / 4;
             convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             holder = new PhotoViewHolder(this);
-            holder.imageView = ((ImageView) convertView.findViewById(R.id.iv_photopicklist_item));
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_photopicklist_item);
+            if (imageView == null) {
+                throw new IllegalStateException("Layout showshareorder_info_la_li has no ImageView "
+                        + "with id iv_photopicklist_item; the photo grid cannot show photos");
+            }
+            holder.imageView = imageView;
             convertView.setTag(holder);
         } else {
-            holder = (PhotoViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof PhotoViewHolder)) {
+                throw new IllegalStateException("Recycled photo grid cell has no PhotoViewHolder tag, found: " + tag);
+            }
+            holder = (PhotoViewHolder) tag;
         }
-        if (PhotoAlbumConfig.bitmaps.size() == PhotoAlbumConfig.maxCount) {
-            holder.imageView.setImageBitmap(PhotoAlbumConfig.bitmaps.get(position));
+        // Read the shared list once so the checks below agree even if the loader changes it.
+        int photoCount = PhotoAlbumConfig.bitmaps.size();
+        if (photoCount >= PhotoAlbumConfig.maxCount) {
+            showPhoto(holder, position, photoCount);
             return convertView;
         }
         // The cell just past the last photo is the add-picture button. Its bitmap is cleared
         // because a recycled view may still be showing a photo.
-        if (position == PhotoAlbumConfig.bitmaps.size()) {
+        if (position == photoCount) {
             holder.imageView.setImageBitmap(null);
             holder.imageView.setBackgroundResource(R.drawable.icon_addpic_unfocused);
             return convertView;
         }
+        showPhoto(holder, position, photoCount);
+        return convertView;
+    }
+
+    /**
+     * Shows the photo at position, or an empty cell when the shared list has shrunk since the
+     * grid was counted, so a stale position is drawn blank instead of throwing
+     * IndexOutOfBoundsException. The grid is redrawn once the change is reported.
+     */
+    private void showPhoto(PhotoViewHolder holder, int position, int photoCount) {
+        if (position < 0 || position >= photoCount) {
+            holder.imageView.setImageBitmap(null);
+            // A recycled add-picture cell must not pose as a second add button.
+            holder.imageView.setBackgroundResource(0);
+            return;
+        }
         holder.imageView.setImageBitmap(PhotoAlbumConfig.bitmaps.get(position));
-        return convertView;
     }
 
     /**
